Every finished ad download passes through the success path twice, because two listener callbacks both call it. Today the second pass only stops because a missing map entry makes the switch throw, and the stack trace is printed on every download. The shared type map is also read and written without any locking. If the two callbacks overlap, both can see the type and hand the same file to its handler twice. Each started download should reach its handler exactly once, and a repeated completion should end quietly instead of through an exception.

Two listener callbacks call downLoadSuccess: the one that logs file_download_blockComplete and the one that logs file_download_completed. downLoadSuccess looks up the type with manager.taskTypes.get on the key read back from the finished task, switches on it, and only afterwards removes the entry. When the two calls come one after the other, the first one routes the file and removes the entry. The second one gets null from the map, and unboxing that null in the switch throws a NullPointerException. The catch block absorbs it and prints a stack trace. The comment above the completed callback describes this as the intended flow. It works, but only by accident, and it produces an exception trace for every successful download.

The more serious weakness is that taskTypes is a plain HashMap with no synchronization. startDownload writes it, downLoadSuccess reads and removes from it, and the error callback removes from it. The download callbacks probably do not all arrive on one thread, and the block-complete notification in particular is probably delivered off the main thread. Because the lookup and the removal in downLoadSuccess are separate steps, two overlapping calls can both read the type before either removes it. The handler then runs twice: Logger.e, Logger.d or Logger.c gets the same key and path twice, or, for type 4, UserDataManager.saveDownloadFile is called twice for one file. Unsynchronized access from several threads also means a HashMap may not see another thread's put reliably.

Here is a concrete case. startDownload is called with pkg "com.x", an ad whose id is 7, and type 4, so the key is "com.x-7" and taskTypes holds "com.x-7" mapped to 4. Today, if the calls run one after the other, the first downLoadSuccess calls saveDownloadFile("com.x-7", path) and removes the entry. The second throws while unboxing null and prints a trace. If the calls overlap, both can read 4 and saveDownloadFile runs twice. After the fix, the first call takes 4 out of the map under a lock and saves the file once. The second call finds null, logs a short line naming "com.x-7" and returns without throwing.

The fix is to make "read the type and remove it" a single step under one lock. I add a private helper, takeTaskType, that removes and returns the entry for a key inside a synchronized block. downLoadSuccess calls it first. If it returns null, the download was already handled, or the task was never started through this manager, so the method returns early. Otherwise it switches on the value it already holds. Whichever callback gets there first owns the routing. The other one cannot see the type, whatever the order or the timing.

For the lock I use a dedicated private final Object rather than the map itself. taskTypes is a public, non-final field, so other code could reassign it. Locking on the current map object would then quietly stop protecting anything. A final lock field avoids that and does not change the public field's name or type, so any code that reads taskTypes still compiles.

I also considered swapping the HashMap for a ConcurrentHashMap. Its remove already returns the old value atomically, so it would fix the double dispatch too. But the field is public and declared as Map, and other code may hold it or replace it with its own map. Routing every access through one lock keeps this class correct no matter which Map sits in the field. The put in startDownload also has to take the lock. Without it, the callbacks running on other threads would have no guaranteed view of the entry, even though the put happens before the task starts.

The error callback changes in the same way. It currently checks taskTypes.size()>0 and then removes String.valueOf(baseDownloadTask.l()) with no locking. It now calls takeTaskType with that same key and ignores the result. The size guard goes away because removing from an empty map is already harmless. The key expression stays as it was, so the error path removes the same entry it removed before.

The odd cleanup loop at the end of downLoadSuccess goes away entirely. It removed the same key again on each pass while the loop counter stayed below the map's shrinking size, and only the first pass ever changed anything. Since the entry is now removed before the switch, the loop has nothing left to do. Keeping it would also bring back unlocked access to the map.

There is one behaviour change worth stating. Before, the entry was removed only after the handler returned. If a handler threw on the first callback, the entry stayed in the map and the second callback tried the handler again. Now the entry is gone before the handler runs. A handler that throws is still caught and printed by the existing catch block, but it is not retried by the later callback. I think this is right: a handler that half ran should not be run again behind its back. Callers see exactly one attempt per download.

What stays the same: the key format from buildTaskKey, the values 1 to 4 and which handler each one reaches, the arguments passed to those handlers, and the first log line of downLoadSuccess. The early return adds one more Logger.a line that names the key, so a repeated completion is still visible in the log without a stack trace. A null key is still not handled specially. If the task gives back no key, the toString call throws as before, and the catch still absorbs it.

Some comments become false and need mending. The comment above the completed callback now says that only the first success callback takes the type and the later one finds nothing and returns. The comment on taskTypes now says the entry is taken out by the first success callback or by the error callback, and that every access goes through the lock. A short comment before the lookup explains why the value is removed before routing. The switch comment about types 1 to 4 stays as it is.

A test should run startDownload for one key with a counting stand-in behind type 4, then call downLoadSuccess twice with the same task. It should check that the handler ran exactly once, that no exception escaped or was printed, and that taskTypes is empty afterwards. A second test should start the two calls from two threads behind a latch and check the same single invocation. A third should call the error callback and then downLoadSuccess, and confirm that no handler runs at all.

@@ -27,10 +27,15 @@
 public class AdDownloadManager {
 
     /**
-     * Task key to type (1 to 4). Written on start, removed on success or error, so an entry exists
-     * only while its download is in flight.
+     * Task key to type (1 to 4). Written on start, taken out by the first success callback or by
+     * the error callback, so an entry exists only while its download is in flight and its result
+     * is routed at most once. Every read or write goes through taskTypesLock, because the
+     * download callbacks may arrive on different threads.
      */
     public   Map<String, Integer> taskTypes = new HashMap<>();
+
+    /** Guards taskTypes between startDownload and the download callbacks. */
+    private final Object taskTypesLock = new Object();
 
 
     public static AdDownloadManager instance;
@@ -75,17 +80,14 @@
             @Override
             public void a(BaseDownloadTask baseDownloadTask, Throwable throwable) {
 Log.i("LogUtils_normal","file_download_erro");
-                if (taskTypes.size()>0){
-                    taskTypes.remove(String.valueOf(baseDownloadTask.l()));
-                }
+                takeTaskType(String.valueOf(baseDownloadTask.l()));
             }
 
             @Override
             public void b(BaseDownloadTask baseDownloadTask) {
                 Log.i("LogUtils_normal","file_download_completed");
-                // Two callbacks call downLoadSuccess. If the entry was already removed by an
-                // earlier call, get returns null, unboxing it in the switch throws, and the catch
-                // below absorbs that.
+                // Two callbacks call downLoadSuccess. Only the first one takes the type out of
+                // taskTypes and routes the file; the later one finds nothing and returns.
                 downLoadSuccess(AdDownloadManager.this, baseDownloadTask);
 
             }
@@ -107,17 +109,28 @@
             }
         };
         downloadTask.j = buildTaskKey(pkg, ad);
-        taskTypes.put(buildTaskKey(pkg, ad),type);
+        synchronized (taskTypesLock) {
+            taskTypes.put(buildTaskKey(pkg, ad),type);
+        }
         downloadTask.I();
     }
 
     public static void downLoadSuccess(AdDownloadManager manager, BaseDownloadTask baseDownloadTask) {
         Logger.a("xy->DownLoadManager_downLoadSuccess-----");
         try {
+            String key = baseDownloadTask.l().toString();
+            // Take the type out before routing, under the lock, so that of the two success
+            // callbacks only one ever sees it. The other one, or a callback for a task this
+            // manager never started, finds null and stops here.
+            Integer type = manager.takeTaskType(key);
+            if (type == null) {
+                Logger.a("xy->DownLoadManager_downLoadSuccess-----already handled: " + key);
+                return;
+            }
             // Type 1, 2 and 3 each pass the key and a path joined from C() and H() to a different
             // logger method. Type 4 saves them through UserDataManager. Any other type does
             // nothing.
-            switch (manager.taskTypes.get(baseDownloadTask.l().toString())) {
+            switch (type) {
                 case 1:
                     Logger.e(baseDownloadTask.l().toString(), (baseDownloadTask.C()+baseDownloadTask.H()));
                     break;
@@ -131,14 +144,6 @@
                     UserDataManager.saveDownloadFile(baseDownloadTask.l().toString(),(baseDownloadTask.C()+baseDownloadTask.H()));
                     break;
             }
-            if (manager.taskTypes.size()>0){
-                String apkName= baseDownloadTask.l().toString();
-                // Removing the same key more than once changes the map only on the first pass.
-                // Later iterations find nothing to remove.
-                for (int i=0;i<manager.taskTypes.size();i++){
-                    manager.taskTypes.remove(apkName);
-                }
-            }
 
         } catch (Exception e) {
 
@@ -146,6 +151,16 @@
         }
     }
     /**
+     * Removes the type stored for key and returns it, or returns null if there is none. The read
+     * and the removal happen under one lock, so for any key only one caller ever gets the type.
+     */
+    private Integer takeTaskType(String key) {
+        synchronized (taskTypesLock) {
+            return taskTypes.remove(key);
+        }
+    }
+
+    /**
      * For pkg "com.x" and an ad whose id is 7, this gives "com.x-7".
      */
     public String buildTaskKey(String pkg, NormalAdBean ad) {
